The amounts on a product's trade detail are only checked for a whole month. The day view, which the team trade list can also open, has just its title checked, so a day that showed the month's figures would go unnoticed. For every product, also check that a day's detail shows the amounts of that day's trades, with trades certain to exist on that day and on a neighbouring one.

aMonthsTradeDetail does everything in one method. It collects the partner's trades whose tradeDate starts with "202612", sums them four ways, opens the detail for "202612" with range type 2, waits for one of the four amounts and then asserts the "2026-12 " title. The dates are literals, so the calculation serves only a month. The case after it is described as checking that a day's detail is titled with the day, and that says nothing about the figures under the title. A page that sent the right title but asked for the wrong range would get through.

The summing is the valuable part, and it depends on the period only through the date prefix. tradeDate is compared as compact text, so the same startsWith works for a month or a day once the prefix is a parameter. I therefore turn the body into a helper that takes the time range and range type, opens the team's detail, waits for the amounts and returns the activity. Copying the sums into a second test would be the other way, but the split into total, non-QR and plain merchants would then have to be kept right twice. The month test keeps its title assertion on the returned activity, and its range, type and accepted amounts are the same as before.

Take a trade of 300 on 20261215 and one of 500 on 20261216. With the present filter both dates start with "202612", so the total is 800, which is right for the month but useless for checking a day. With "20261215" as the range only the first trade is kept and the total is 300, while "202612" still gives 800. The wait message also names the month today, so it has to carry the range instead, otherwise a failing day would be reported as a month.

The new case should not rely on what the seeded data happens to hold for the 15th. I take one of the partner's December trades with a positive amount and insert a copy dated the 15th and another dated the 16th. The first guarantees that the day's total is not zero, and the second guarantees that the month's total is larger than the day's. The copies keep their merchant number, so the SVIP split treats them like the trade they come from. The store probably accepts a second row for the same merchant and day; that is worth confirming when the test is run.

One limit remains. The check accepts any one of four amounts, because products split their totals differently, and if every trade of the day belongs to an SVIP merchant the plain sum is zero, so a zero on the screen would satisfy it. Rounding in the formatted text could likewise hide a small difference between day and month. I leave the matching rule alone, since tightening it per product needs knowledge of each product's layout. What the test should pin down is that the day view shows figures computed from the day's trades, for every product code.

@@ -38,9 +38,29 @@
 
     @Test
     public void aMonthsTradeDetail() {
+        Activity detail = detailWithAmounts("202612", 2);
+        assertTrue(shows(screen(detail), "2026-12 " + EarningTypes.Companion.getEarningNames().get(code)));
+    }
+
+    /** A day's amounts are those of its own trades, with trades on the next day too. */
+    @Test
+    public void aDaysTradeDetailShowsTheDaysAmounts() {
+        String table = code == 40 ? "posMerchantTrades" : "prodTrades";
+        JsonObject trade = server.store.rows(table, t -> "H1000001".equals(Store.text(t, "partnerCode")) && Store.number(t, "tradeAmount") > 0
+                && (code == 40 || Store.number(t, "productType") == code) && Store.text(t, "tradeDate").startsWith("202612")).get(0);
+        for (String day : list("20261215", "20261216")) {
+            JsonObject copy = trade.deepCopy();
+            copy.addProperty("tradeDate", day);
+            server.store.insert(table, copy);
+        }
+        detailWithAmounts("20261215", 1);
+    }
+
+    /** The team's trade detail of a day (rangeType 1) or a month (2), once it shows the amounts of the trades in that time. */
+    private Activity detailWithAmounts(String timeRange, int rangeType) {
         String table = code == 40 ? "posMerchantTrades" : "prodTrades";
         List<JsonObject> trades = server.store.rows(table, t -> "H1000001".equals(Store.text(t, "partnerCode"))
-                && (code == 40 || Store.number(t, "productType") == code) && Store.text(t, "tradeDate").startsWith("202612"));
+                && (code == 40 || Store.number(t, "productType") == code) && Store.text(t, "tradeDate").startsWith(timeRange));
         java.util.Set<String> svip = new java.util.HashSet<>();
         for (JsonObject m : merchants(code)) {
             if (Store.number(m, "svip") == 1) {
@@ -58,19 +78,19 @@
             newNonQr += Store.number(t, "qrFlag") == 1 || svip.contains(Store.text(t, "merNo")) ? 0 : amount;
             plain += svip.contains(Store.text(t, "merNo")) ? 0 : amount;
         }
-        Activity detail = detail("202612", 2, 1);
+        Activity detail = detail(timeRange, rangeType, 1);
         // the total or non-QR total, or (split by new/old or SVIP, or by POS type) those of the plain merchants
         List<String> amounts = list(CommonUtil.formatYuanSuffixLong(total), CommonUtil.formatYuanSuffixLong(nonQr),
                 CommonUtil.formatYuanSuffixLong(newNonQr), CommonUtil.formatYuanSuffixLong(plain));
         try {
-            waitFor("the month's amounts", () -> {
+            waitFor("the amounts of " + timeRange, () -> {
                 layout(detail);
                 return amounts.stream().anyMatch(amount -> shows(screen(detail), amount));
             });
         } catch (AssertionError e) {
             throw new AssertionError(amounts + " not in " + texts(screen(detail)), e);
         }
-        assertTrue(shows(screen(detail), "2026-12 " + EarningTypes.Companion.getEarningNames().get(code)));
+        return detail;
     }
 
     /** A day's trade detail is titled with the day. */
